Today the new-notification check throws away the whole answer whenever the reply body is not exactly what it expects. An empty or non-JSON body, a reply without responseData, or one where new_notification is missing all make the parser return null. The status already read from the reply is lost, so callers cannot tell a failed call from a reply that just has nothing new. A JSON null or a numeric value is also handled poorly. A reply that has been fetched should always come back as a response carrying its status, with the notification empty when none can be read.

The parser does two separate things in one method. It first calls fetchData and applyResult, so the ApiResponse already carries the status of the reply. Then it parses the body. That second step sits inside a try that catches Exception and returns null. As a result, any flaw in the body throws away the status that applyResult has just filled in. The caller builds params with userid and user_type and passes the parser to execute. It gets only what parseObject returns, so it sees null and cannot tell a transport or server failure from a reply that merely lacks the field.

Three things feed that null return today. The first is new JSONObject(request2.getExtra()), which throws on a null, empty or non-JSON body. The second is jObj.getJSONObject for responseData, which throws when the key is missing or is not an object. The third is dataObj.getString("new_notification"), which throws when the key is missing. The inline comment says so plainly: the method returns null rather than a partial response. That behaviour is the gap I want to close.

There is a second weakness in how the value is read. getString is called twice for the same key. Its treatment of a JSON null or a number probably depends on which org.json flavour the build uses. The Android one tends to coerce, so a JSON null would probably come back as the four-letter text "null" and be stored as a notification. The reference library throws for non-strings, which again sends the whole response to null. Neither outcome is what a caller wants from "new_notification": null.

My plan is to keep the method's shape and split the body parsing into two small private helpers. One turns the raw extra into the responseData object, or into null when there is nothing usable. The other turns that object into the notification text, or into null. parseNewNotification then stores the result of the second helper in apiResponse.newNotification. It keeps only the try/finally, so request2.reset() still runs on every path after getExtra has been read. The response built after applyResult is always returned.

I considered keeping the single try/catch and just setting newNotification to null in the catch before returning apiResponse. That is shorter, but it treats every kind of failure the same way and still relies on exceptions for ordinary cases such as a missing key. It also leaves the JSON-null problem alone, because getString may happily return "null". Reading with optJSONObject, isNull and opt handles the missing and null cases without exceptions. Only a body that is not a valid JSON object reaches a catch. That catch is narrowed to JSONException inside the first helper and keeps the existing e.printStackTrace() style. This needs an import of org.json.JSONException.

For the value itself I check isNull first. It is true both when the key is absent and when it holds JSON null, so both become null. Anything else goes through String.valueOf(opt(...)), so a number such as 2 is kept as "2" instead of throwing. The empty check stays as it is, length() > 0 without trimming, so a whitespace-only string is still kept exactly as before. The comment "An empty value is stored as null" keeps holding. The key literal is used twice, so I pull it into a private constant next to the request keys. Nothing outside the class can rely on that constant.

Some examples. With extra set to {"responseData":{"new_notification":"3"}}, both the present and the new code yield an ApiResponse with newNotification "3". With {"responseData":{}}, the present code throws in getString and returns null. The new code returns the ApiResponse with its applied status and newNotification null. With an empty or null extra, the present code fails in the JSONObject constructor and returns null. The new code skips parsing, because the helper checks for null or blank text first, and returns the response with newNotification null. With {"responseData":{"new_notification":null}}, the present code probably stores "null" or returns null, depending on the library. The new code stores null.

The caller-visible change is that parseObject, and so the execute path the request factory uses, no longer returns null for a reply that was fetched and had its status applied. Callers that used null as their only failure signal should look at the status on the response instead. That is the point of the task, but it is worth saying in the class header. The header comment currently describes only the happy path. I extend it to say that a reply without a usable body, without responseData or without a usable new_notification still yields the ApiResponse with newNotification left null.

Some things stay as they are. sendRequest, the RequestParam names and their getValue behaviour, parseList returning null, and the order of fetchData, applyResult and reset all keep their current form. The finally comment currently says it runs "including the null return". That path no longer exists, so I reword the comment to say only that it runs on every path after getExtra has been read. I assume getExtra returns a String, since it is passed straight to the JSONObject string constructor today. That is probably so, but the helper's parameter type still has to match it.

One edge case remains. fetchData and applyResult sit outside the try, exactly as now, so any exception they throw still propagates as it does today. I do not widen the handling there. Another edge case is a responseData that is present but is not an object, for example a string. optJSONObject returns null for it, and the notification is left null rather than failing the whole response.

A test should pin down the cases above. A normal string value is copied through. A numeric value comes back in its text form. An empty string, a JSON null and a missing key all give null with a non-null ApiResponse. A missing responseData, an empty body and a non-JSON body each still return the ApiResponse whose status matches what applyResult set. reset is called once on the request in every one of these cases.

@@ -2,7 +2,9 @@
  * Checks the new-notification endpoint. sendRequest builds a ServiceRequest for
  * WebEndpoint.NEW_NOTIFICATION from the given params. parseObject hands a request to
  * parseNewNotification, which fetches the reply, applies its status to an ApiResponse and copies
- * responseData.new_notification into newNotification.
+ * responseData.new_notification into newNotification. A reply without a usable body, without a
+ * responseData object or without a usable new_notification still yields that ApiResponse, with
+ * newNotification left null, so the status applied from the reply is never lost.
  */
 package module.notification;
 
@@ -18,6 +20,7 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewNotificationParser extends BaseWebService implements
@@ -39,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * This is the key of the notification value inside responseData.
+	 */
+	private static final String KEY_NEW_NOTIFICATION = "new_notification";
+
+	/**
+	 * Fetches the reply and returns an ApiResponse carrying its status. newNotification is null
+	 * when the reply has no usable notification.
+	 */
 	public ApiResponse parseNewNotification(ServiceRequest request)
 	{
 
@@ -48,38 +60,62 @@
 		request2 = fetchData(request2);
 		applyResult(request2, apiResponse);
 
-		JSONObject jObj;
 		try
 		{
+			// A missing or malformed body and a missing key leave newNotification null but keep
+			// the status applied above. An empty value is stored as null.
+			JSONObject dataObj = readResponseData(request2.getExtra());
+			apiResponse.newNotification = readNewNotification(dataObj);
 
-			jObj = new JSONObject(request2.getExtra());
-			JSONObject dataObj = jObj.getJSONObject(ResponseKey.responseData
-					.name());
+		} finally
+		{
+			// Runs on every path, and always after getExtra has been read.
+			request2.reset();
+		}
+		return apiResponse;
+	}
 
-			// getString throws if the key is missing, and the method then returns null rather than
-			// a partial response. An empty value is stored as null.
-			String newNotification = dataObj.getString("new_notification");
+	/**
+	 * Returns the responseData object of the reply, or null when the reply has no body, is not a
+	 * JSON object or carries no responseData object.
+	 */
+	private JSONObject readResponseData(String extra)
+	{
+		if (extra == null || extra.trim().length() == 0)
+		{
+			return null;
+		}
 
-			if (newNotification != null && newNotification.length() > 0)
-			{
-				apiResponse.newNotification = dataObj
-						.getString("new_notification");
-			} else
-			{
-				apiResponse.newNotification = null;
-			}
-
-		} catch (Exception e)
+		try
+		{
+			JSONObject jObj = new JSONObject(extra);
+			return jObj.optJSONObject(ResponseKey.responseData.name());
+		} catch (JSONException e)
 		{
 			e.printStackTrace();
 			return null;
-		} finally
+		}
+	}
+
+	/**
+	 * Returns new_notification from responseData, or null when responseData is null, the key is
+	 * missing, the value is JSON null or the value is empty. Non-string values such as numbers
+	 * are kept in their text form.
+	 */
+	private String readNewNotification(JSONObject dataObj)
+	{
+		if (dataObj == null || dataObj.isNull(KEY_NEW_NOTIFICATION))
 		{
-			// Runs on every path, including the null return, and always after getExtra has been
-			// read.
-			request2.reset();
+			return null;
 		}
-		return apiResponse;
+
+		String newNotification = String.valueOf(dataObj
+				.opt(KEY_NEW_NOTIFICATION));
+		if (newNotification.length() > 0)
+		{
+			return newNotification;
+		}
+		return null;
 	}
 
 	@Override
